In web.xml, only taglib-location and the icon tags get path references from this contributor. The other tags that hold paths into the web application are plain text to it: a servlet's jsp-file, the include-prelude and include-coda of a JSP property group, the form login and form error pages, and the location of an error-page. Users should be able to navigate, complete and check those paths too. Login and error pages may be served by a servlet as well as a file, so treat them as web paths. A location elsewhere, such as the upload directory in multipart-config, must stay untouched.

The class comment sums up what web.xml gets today: path references go on taglib-location and on the icon tags, and nothing else in that namespace is mentioned. Yet a deployment descriptor holds several other values that are paths into the same web application. A servlet can be backed by a jsp-file, a jsp-property-group can name an include-prelude and an include-coda, a form-login-config names two pages, and an error-page names a location. For this contributor those are plain text, so a renamed JSP silently leaves a stale descriptor behind.

The cause is simply that the registrations are keyed by tag name, and these names are never handed over. The machinery is already here: webAppNSFilter restricts matches to the descriptor namespaces, webXmlPathReferenceProvider carries the absolute top-level customization, and a WebPathReferenceProvider instance is built for the JSTL tags. I need to choose the right provider for each tag and make the match narrow enough.

The tags fall into two groups. The values of jsp-file, include-prelude and include-coda name real files: a JSP or a fragment of one. The wrapper used for taglib-location fits them, because its default path evaluator is set to the absolute top level, and these values are written from the root of the web application. The unwrapped provider, which the icon tags use, would be a worse choice, since it lacks that option.

The login pages and the error location are different. They hold a path the container dispatches to, which may be a JSP but may equally be something a servlet is mapped to. With a file-only provider, a perfectly good descriptor with form-login-page set to /login would probably show an unresolved path. The provider the JSTL url, import and redirect tags use is meant for web paths, so I use that same instance here. It is the closest match in meaning and needs no new constructor arguments, whose effects I would otherwise have to guess.

One consequence of reusing it is that the provider is also lenient: its arguments are the same as those of the type that allows paths relative to the page and a trailing slash. A form-login-page written without a leading slash is therefore not necessarily flagged, although the descriptor format wants one. I accept that. The purpose is to link the values, and a stricter check on the leading slash would be a validation feature of its own.

The name location is the awkward one. It is not unique to error-page: multipart-config has a location too, and there it is a directory on the server's disk for uploaded files. Registering the bare name with webAppNSFilter, the way taglib-location and the icons are done, would turn that directory into a web path and probably mark it as broken. So the match has to look at the enclosing tag as well as the namespace.

The file already has a way to look upwards, ParentElementFilter with a depth, which the attribute registrations use to get from a value to its owning tag. I could use it with depth one and a TextFilter. I prefer a small filter that takes the XmlTag and asks for its parent tag, for two reasons. It says directly what is meant, with no level to count, and it compares the parent's local name, so a descriptor that puts a prefix on its elements is treated the same as one with a default namespace.

Having that check, I apply it to every new tag and not only to location. The descriptor schema puts each of them under one particular parent: jsp-file under servlet, the two fragments under jsp-property-group, the two pages under form-login-config. The namespace is probably shared with other kinds of descriptor, so naming the parent keeps the new registrations from spreading further than intended. One private helper combines the namespace filter with the parent filter, and each registration then states its parent, its tag names and its provider.

Take an error-page whose location is /errors/404.jsp. Under the present lines the tag matches neither taglib-location nor the icon names, so this contributor gives it no reference. Afterwards the tag name matches, the namespace filter accepts it, the parent's local name is error-page, and the web path provider is asked for references on the value. Navigation and completion on the path then come from that provider, as they do for a JSTL url value.

Now take a multipart-config whose location is /tmp/uploads. Today it gets nothing from this class, and that is right. With the parent check the tag name and the namespace still match, but the parent's local name is multipart-config, which is not equal to error-page, so the filter answers false and the value keeps its present treatment. A location that is the root tag has no parent tag at all; the filter tests for null first and rejects it without failing.

The filter also has to be safe when it is handed something other than a tag. The helper goes through the tag registration, so the element should always be an XmlTag, but an instanceof check before the cast costs nothing and saves the filter from depending on the order in which an enclosing filter is evaluated. For the class hint it accepts everything, so that only the element itself decides the match.

Several comments stop being true and need to move along with the behaviour. The one on the wrapper says it is used only for taglib-location, the one on webAppNSFilter speaks of two tag registrations, and the one on the dynamic provider lists only the url and import/redirect registrations as sharing it. The class comment needs the new tags as well. The registrations for taglib-location and the icons keep their names, filter and providers, and the dynamic provider is still constructed with the same three arguments. The JSF code fetches DYNAMIC_PATH_REFERENCES_PROVIDER through its public constant, and nothing about that constant has to change.

What users will notice beyond navigation is that a mistyped path in one of these tags can now be reported as unresolved where it used to pass quietly. That is wanted, but it makes it worth checking that no other contributor in the program already supplies references for the same tags, since two providers on one value could give duplicate results. It also has to be confirmed that the web path provider handles a tag's text as well as an attribute value; in this class it is registered only for attribute values today.

A test should open a descriptor with each of the six tags in its proper parent and assert that a reference is found and resolves to the expected JSP. It should then pin down the negative side: a location inside multipart-config gets no reference from here, and neither does a jsp-file outside a servlet. A form-login-page pointing at a mapped servlet path is the case that justifies the choice of provider, so it deserves an assertion of its own. Finally, taglib-location and small-icon should each keep a case, to show that the existing registrations still behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Registers reference providers that link values in web XML and JSP-style tags to files and
- * property keys. Path references go on taglib-location and icon tags in web.xml namespaces. JSTL
+ * property keys. In web.xml namespaces, path references go on taglib-location, icon, jsp-file,
+ * include-prelude and include-coda tags, and web path references go on the form login and form
+ * error pages and on the location of an error-page. JSTL
  * core url, import and redirect tags get web path references, and Wicket message keys get
  * property-key references. Each registration pairs a tag or attribute name with a filter that
  * tests where the element sits.
@@ -47,8 +49,9 @@
     // Starts from the shared JSP path provider; the cast below needs it to be a
     // CustomizableReferenceProvider and throws ClassCastException otherwise.
     PsiReferenceProvider pathReferenceProvider = JspReferenceContributor.PATH_REFERENCES_PROVIDER.getProvider();
-    // The absolute top-level path customization goes on this wrapper, which is used only for
-    // taglib-location; the icon tags get the unwrapped provider.
+    // The absolute top-level path customization goes on this wrapper, which is used for
+    // taglib-location and for the tags that name a JSP or a JSP fragment; the icon tags get the
+    // unwrapped provider.
     CustomizingReferenceProvider webXmlPathReferenceProvider =
       new CustomizingReferenceProvider((CustomizableReferenceProvider)pathReferenceProvider);
 
@@ -57,7 +60,7 @@
       FileReferenceSet.ABSOLUTE_TOP_LEVEL
     );
 
-    // Limits the two tag registrations below to documents in the namespaces listed in
+    // Limits all the web.xml tag registrations below to documents in the namespaces listed in
     // XmlUtil.WEB_XML_URIS.
     NamespaceFilter webAppNSFilter = new NamespaceFilter(XmlUtil.WEB_XML_URIS);
 
@@ -71,6 +74,24 @@
     );
 
 
+    // A servlet may be backed by a JSP, and a JSP property group may name fragments to include
+    // around each page. These values always name files, so they get file path references.
+    registerNestedTagReferenceProvider(
+      registrar,
+      "servlet",
+      new String[] { "jsp-file" },
+      webAppNSFilter,
+      webXmlPathReferenceProvider
+    );
+
+    registerNestedTagReferenceProvider(
+      registrar,
+      "jsp-property-group",
+      new String[] { "include-prelude", "include-coda" },
+      webAppNSFilter,
+      webXmlPathReferenceProvider
+    );
+
     // Icon paths use the plain path provider without the absolute top-level option.
     XmlUtil.registerXmlTagReferenceProvider(
       registrar,
@@ -80,9 +101,29 @@
       pathReferenceProvider
     );
 
-    // Built with the same arguments as the provider in the static block; the url and
-    // import/redirect registrations share this one instance.
+    // Built with the same arguments as the provider in the static block; the login page, error
+    // page, url and import/redirect registrations share this one instance.
     final PsiReferenceProvider dynamicPathReferenceProviderNoEmptyFileReferencesAtEnd = new WebPathReferenceProvider(false, false, true);
+
+    // Login and error pages may be served by a servlet as well as by a file, so they get web path
+    // references and not plain file references.
+    registerNestedTagReferenceProvider(
+      registrar,
+      "form-login-config",
+      new String[] { "form-login-page", "form-error-page" },
+      webAppNSFilter,
+      dynamicPathReferenceProviderNoEmptyFileReferencesAtEnd
+    );
+
+    // The parent matters here: the location in a multipart-config is a directory on disk, not a
+    // path in the web application.
+    registerNestedTagReferenceProvider(
+      registrar,
+      "error-page",
+      new String[] { "location" },
+      webAppNSFilter,
+      dynamicPathReferenceProviderNoEmptyFileReferencesAtEnd
+    );
 
     // ParentElementFilter with 2 checks the element two levels up from the attribute value, which
     // is the owning tag; it must be a JSTL core tag named url.
@@ -150,4 +191,45 @@
       CommonReferenceProviderTypes.PROPERTIES_FILE_KEY_PROVIDER.getProvider()
     );
   }
+
+  /**
+   * Registers the provider for the named tags, but only where they sit directly inside a tag with
+   * the given local name and pass the namespace filter.
+   */
+  private static void registerNestedTagReferenceProvider(PsiReferenceRegistrar registrar,
+                                                         String parentName,
+                                                         String[] tagNames,
+                                                         NamespaceFilter namespaceFilter,
+                                                         PsiReferenceProvider provider) {
+    XmlUtil.registerXmlTagReferenceProvider(
+      registrar,
+      tagNames,
+      new AndFilter(namespaceFilter, new ParentTagNameFilter(parentName)),
+      true,
+      provider
+    );
+  }
+
+  /**
+   * Accepts a tag whose direct parent tag has the given local name, whatever its prefix.
+   */
+  private static class ParentTagNameFilter implements ElementFilter {
+    private final String myParentName;
+
+    ParentTagNameFilter(String parentName) {
+      myParentName = parentName;
+    }
+
+    public boolean isAcceptable(Object element, PsiElement context) {
+      if (!(element instanceof XmlTag)) return false;
+      // null for the root tag
+      final XmlTag parentTag = ((XmlTag)element).getParentTag();
+      return parentTag != null && myParentName.equals(parentTag.getLocalName());
+    }
+
+    // Accepts every hint class, leaving the decision to isAcceptable.
+    public boolean isClassAcceptable(Class hintClass) {
+      return true;
+    }
+  }
 }
